On the matched-signals screen, a viewer who has scrolled far down the grid can only get back to the header by swiping all the way up, because tapping the title does nothing. Tapping the title should bring the grid back to its top: an animated scroll when the top is close, an immediate return when it is far. The back and right buttons must keep working as they do.

The title bar has click handling for two views only. The back view finishes the activity, and the right view either fetches the user or goes on to the rank step. The title view gets no listener beside them, so a tap on it is lost. The grid is probably long in practice, since signals arrive in pages, and its header sits at the very top. Returning there after a lot of browsing therefore costs as many swipes as it took to get down.

Tapping the title is the natural gesture for this, and it needs no new view or layout. I register the listener next to the two existing ones and in the same shape, with the same Instrumented annotation and VdsAgent call, so click tracking treats it like its neighbours. The scrolling goes into its own private method, which keeps the listener as short as the others. Reloading the first page would also land the viewer at the top, but it would throw away what is already loaded and cost a request, which is not what someone going back up wants.

A smooth scroll alone is not enough. Over a long grid it has to travel past every row in between, binding photos nobody looks at. So I compare the first visible position with the number of children on screen. If the position is more than twice that number, the grid jumps straight to position 0; otherwise it animates. Measuring in screenfuls avoids a fixed item count that would suit one display and not another. With 8 children on screen and the first visible position at 101, 101 is greater than 16, so the grid jumps. With the first visible position at 6, 6 is not greater than 16, so it glides. At exactly 16 it still glides. Under the present lines, both taps leave the grid where it is.

Some edges need care. If no signals are loaded, the method returns at once, because there is only a header or an empty state to look at. If the grid is still flinging when the title is tapped, the fling could work against the new scroll, so I stop it first. When the header is only partly scrolled off, the first visible position is 0, and the smooth scroll still brings it fully into view; for that reason I do not return early on position 0. The layout manager is cast to GridLayoutManager, which I expect is what the recycler is given during setup, before any signal can load.

A test should pin down the near case, the far case and the boundary at exactly two screenfuls, plus a tap with nothing loaded, which must not scroll. It is also worth checking that the back and right views still respond as before. The router opens this screen with a uid alone, and that call needs nothing new.

@@ -362,6 +362,14 @@
                 finish();
             }
         });
+        binding.baseBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                scrollSignalsToTop();
+            }
+        });
         binding.baseBar.rightView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -423,6 +431,27 @@
         }
     }
 
+    /**
+     * Brings the grid back to its header: animated when the top is near, at once when it is more
+     * than two screenfuls away, so a long grid is not bound row by row on the way up.
+     */
+    private void scrollSignalsToTop() {
+        // With no signals loaded there is only the header or the empty state, so nothing to scroll.
+        if (signals.size() == 0) return;
+        // A running fling would otherwise work against the scroll started below.
+        binding.recyclerView.stopScroll();
+        GridLayoutManager manager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // The children on screen stand for one screenful: with 8 of them, position 17 and beyond
+        // jumps, while position 16 and below glides.
+        int screenful = binding.recyclerView.getChildCount();
+        if (firstVisible > screenful * 2) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void showEmptyState() {
         // Removing the header leaves checkEmptyView to show the empty model on its own.
         adapter.removeHeader(headerModel);
